Comments under a dynamic are second-class in the API layer. The app can list and add comments, but nothing else: a user cannot delete a comment they wrote, like or unlike one, report an abusive one, open a single comment, load the replies under it, or see their own comments on their profile. Dynamics already have all of these actions. Comments should get the same set of operations, mirroring what dynamics offer, so screens like the dynamic detail page and the profile can manage comments without raw requests. Existing calls must keep working unchanged.

The interface is the app's single Retrofit description of the backend. For dynamics it covers the full life cycle. There is a paged list (`dynamicList`), a per-user list (`userDynamicList`), a detail call (`dynamicDetail`), deletion (`deleteDynamic`), a like/unlike/oppose action posted as a map (`dynamicAction`), creation (`sendDynamic`) and a report (`reportDynamic`). Comments, which hang off a dynamic, only have two calls. `commentList` is a GET on `/content/webapi/content-dynamic-comment/list` with a query map, and `addComment` is a POST of a map body to `/content/webapi/content-dynamic-comment`.

That asymmetry is the gap. The dynamic detail screen already loads the dynamic, its comments and posts new ones. The moment a user wants to remove a comment they regret, react to someone else's comment, flag a hostile one, or follow a thread of replies, there is no method to call. A caller would have to build a request outside this interface and lose the shared `BaseResponse` envelope and the `NetworkApi.applySchedulers` plus `BaseObserver` handling every screen uses today.

I want comments to mirror dynamics operation for operation, and I want each new method to sit right next to its dynamic counterpart. Then someone reading the file sees the pairs side by side: user dynamics and user comments, dynamic detail and comment detail, dynamic action and comment action, and so on. That gives me five places in the file.

The first sits beside `userDynamicList`. I add `userCommentList`, a GET on `/content/webapi/content-dynamic-comment/query-user` taking a `@QueryMap`. It returns `BaseResponse<List<CommentResponse>>`, exactly the envelope `commentList` already returns, so the existing item model and adapters can probably be reused. The path follows the `query-user` naming that `userDynamicList` uses under the dynamic resource.

The second sits beside `dynamicDetail`. I add `commentDetail`, a GET on `/content/webapi/content-dynamic-comment/{id}` with `@Path("id") String id`, returning a single `CommentResponse`. Using a String id matches `dynamicDetail` and `deleteDynamic`, which both take the id as a String. Callers probably carry ids as strings already, so nobody has to convert.

The third sits beside `dynamicAction`. I add `commentAction`, a POST with a `@Body Map<String, Object>` to an evaluate-record endpoint for comments. Taking a map body rather than typed parameters is deliberate: the existing `dynamicAction` does the same. The like/unlike/oppose distinction is then expressed by a key in the map, and screens can build both requests the same way. A typed method would be tidier in isolation, but it would diverge from how the rest of the file passes action payloads.

The fourth place covers both `commentList` and `addComment`, which are only a few lines apart, so I treat them as one region. After `commentList` I add `commentReplyList`. It is a GET on `/content/webapi/content-dynamic-comment/reply-list` with a query map, returning the same `List<CommentResponse>` shape, so a reply thread renders with the same item layout as top-level comments. After `addComment` I add `deleteComment`, a DELETE on `/content/webapi/content-dynamic-comment/{id}`. I place it after creation rather than after detail because it reads naturally as "add, then remove". Its signature mirrors `deleteDynamic`: an `Observable<BaseResponse<Object>>` with a String path id.

The fifth sits beside `reportDynamic`. I add `reportComment`, a POST with a map body, returning `BaseResponse<Object>` like its dynamic twin. Reports for comments probably need a target type or a comment id plus a reason, and the map lets the calling screen supply whatever keys the backend expects without changing this interface again.

I considered reusing the dynamic endpoints with an extra type field. For example, `dynamicAction` could get a `targetType` key so that it works for comments too. But that reuse would quietly change what the existing endpoint receives, and the backend for `content-evaluate-record` may not accept comment ids. It also hides intent at the call site. Separate methods keep every current caller untouched. `DynamicFollowFragment` still calls `dynamicAction(params)` and `followUser(userId)` exactly as before, and `DynamicDetailActivity` still calls `commentList(param)`, `addComment(param)` and `dynamicDetail(id)` with the same types and results.

No new imports are needed. `CommentResponse`, `List`, `Map`, `Path`, `Query`, `QueryMap`, `Body`, `GET`, `POST` and `DELETE` are already imported, and every new return type is built from `BaseResponse`, `Observable` and those models. No existing method signature, path or return type changes, so the interface remains source compatible. Nothing stored or persisted depends on it.

Here is how a call maps to a request. With `deleteComment("8812")` and a base URL ending at the gateway host, Retrofit resolves the leading-slash path against the host root and issues `DELETE /content/webapi/content-dynamic-comment/8812`. Today the same intent has no method at all, so a screen would not even compile against the interface. Similarly, `commentReplyList` with a map of `parentId` 8812, `pageNum` 1 and `pageSize` 20 becomes a GET on `/content/webapi/content-dynamic-comment/reply-list?parentId=8812&pageNum=1&pageSize=20`, in the map's iteration order. The result arrives as `BaseResponse<List<CommentResponse>>`, just like the first page from `commentList`.

There are a few edge cases. `commentDetail` and `deleteComment` share the same path template and differ only by HTTP verb. That mirrors `dynamicDetail` and `deleteDynamic`, which also share `/content/webapi/content-dynamic/{id}`, so it fits the backend's REST style. Retrofit encodes the path value by default, so an id containing a slash or space cannot break out of the path segment. An empty id would produce a trailing slash and probably hit a 404 or the list route. Guarding against that belongs in the calling screen, as it does for `deleteDynamic` today. The query-map methods inherit Retrofit's rule that null values in a `@QueryMap` throw. Callers already follow that for `commentList`, so the new list methods add no new hazard.

The backend paths are the part I am least sure of. I name them by analogy with the dynamic resource, and they still have to be confirmed against the server's route table before a screen depends on them. If a route differs, only the annotation string needs adjusting, since the Java signatures would stay the same. I keep the one-line Chinese comment above each method, in the same style as the rest of the interface, so each new call is labelled the way its neighbours are.

For tests, an interface like this is best pinned with a mock web server behind the real Retrofit instance. Each new method should be checked for the verb and path it produces: DELETE with the id in the last segment for `deleteComment`, and GET with that segment for `commentDetail`. The query string for `commentReplyList` and `userCommentList` should reflect the map entries. For `commentAction` and `reportComment`, the JSON body should contain exactly the map entries. A regression check that `dynamicAction`, `commentList` and `addComment` still emit their old verbs and paths guards against the new neighbours being mistaken for them.

@@ -113,6 +113,10 @@
     @GET("/content/webapi/content-dynamic/query-user")
     Observable<BaseResponse<List<DynamicResponse>>> userDynamicList(@QueryMap Map<String, Object> map);
 
+    //查询用户评论
+    @GET("/content/webapi/content-dynamic-comment/query-user")
+    Observable<BaseResponse<List<CommentResponse>>> userCommentList(@QueryMap Map<String, Object> map);
+
     //设置新头像
     @PUT("/user/webapi/info/setup/avatar")
     Observable<BaseResponse<Object>> setUpAvatar(@Query("avatar") String avatar);
@@ -141,6 +145,10 @@
     @GET("/content/webapi/content-dynamic/{id}")
     Observable<BaseResponse<DynamicResponse>> dynamicDetail(@Path("id") String id);
 
+    //查询评论详情
+    @GET("/content/webapi/content-dynamic-comment/{id}")
+    Observable<BaseResponse<CommentResponse>> commentDetail(@Path("id") String id);
+
     //删除动态
     @DELETE("/content/webapi/content-dynamic/{id}")
     Observable<BaseResponse<Object>> deleteDynamic(@Path("id") String id);
@@ -149,14 +157,26 @@
     @POST("/content/webapi/content-evaluate-record")
     Observable<BaseResponse<Object>> dynamicAction(@Body Map<String, Object> map);
 
+    //评论添加点赞取消点赞反对
+    @POST("/content/webapi/content-comment-evaluate-record")
+    Observable<BaseResponse<Object>> commentAction(@Body Map<String, Object> map);
+
     //动态评论列表
     @GET("/content/webapi/content-dynamic-comment/list")
     Observable<BaseResponse<List<CommentResponse>>> commentList(@QueryMap Map<String, Object> map);
 
+    //评论回复列表
+    @GET("/content/webapi/content-dynamic-comment/reply-list")
+    Observable<BaseResponse<List<CommentResponse>>> commentReplyList(@QueryMap Map<String, Object> map);
+
     //动态新增评论
     @POST("/content/webapi/content-dynamic-comment")
     Observable<BaseResponse<Object>> addComment(@Body Map<String, Object> map);
 
+    //删除评论
+    @DELETE("/content/webapi/content-dynamic-comment/{id}")
+    Observable<BaseResponse<Object>> deleteComment(@Path("id") String id);
+
     //发送动态
     @POST("/content/webapi/content-dynamic")
     Observable<BaseResponse<Object>> sendDynamic(@Body Map<String, Object> map);
@@ -164,6 +184,10 @@
     //举报动态
     @POST("/content/webapi/content-report")
     Observable<BaseResponse<Object>> reportDynamic(@Body Map<String, Object> map);
+
+    //举报评论
+    @POST("/content/webapi/content-comment-report")
+    Observable<BaseResponse<Object>> reportComment(@Body Map<String, Object> map);
 
     //oss配置
     @GET("/resource/oss/config/3")
